Once a progress node has been opened there is no way back: it keeps its finished image, time and black name for good. Screens that refresh case progress need to return a node to its unopened look. The colours of the connecting lines should stay under separate control.

setOpen swaps the node image, sets open to true, shows the time text and turns the name black, and its own comment admits that nothing ever sets open back to false. The case screens test isOpen() on their nodes before deciding what to do, so a node opened for data that no longer applies keeps answering true. The only remedy would be to build the view again, which is heavy for a change of state.

I want a counterpart, setClosed, that undoes exactly what setOpen does. The awkward part is knowing what to go back to, because setOpen overwrites the image and the name colour without keeping either. Hard-coding an unopened image or colour would risk disagreeing with how the node first looked. Instead, setOpen can remember what the two views hold just before it changes them, which works wherever those values came from. I keep the name colour as a ColorStateList, so a stateful colour survives the round trip, where a single int would flatten it.

The capture has to happen only while the node is not open. Otherwise a second setOpen, say to correct the time, would record the finished image and black as the unopened look. Calling setClosed on a node that was never opened must do nothing, since there is nothing remembered to restore. The time goes back to INVISIBLE and not GONE, so it still takes up its space. I leave the line colours alone: setOpen does not touch them, and callers highlight them through separate calls. The comment on setOpen also has to change, as it would become false.

Take setOpen("2020-01-01") followed by setOpen("2020-01-02"). Today the node shows the second time and isOpen() is true from then on. With the new method the same two calls give the same result, and a following setClosed() brings back the first image and name colour, hides the time and makes isOpen() false. A test should pin that sequence, a setClosed() on a fresh node, and a reopening after closing.

@@ -7,6 +7,7 @@
 package com.lanbenex.ssfw_business.wsla.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
     private String name;
     private boolean isFirst, isEnd, isLineSmall;// 是否是第一个或者最后一个
     private boolean open;
+    // What the node showed before setOpen changed it; only meaningful while open is true.
+    private Drawable closedImage;
+    private ColorStateList closedNameColors;
 
     public AjJddView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -107,9 +111,13 @@
     }
 
     /**
-     * Nothing in this class sets open back to false, so a node stays open once this is called.
+     * A node stays open once this is called, until setClosed is called.
      */
     public void setOpen(String openTime) {
+        if (!open) {
+            closedImage = jddImage.getDrawable();
+            closedNameColors = nameText.getTextColors();
+        }
         if (openImage != null) {
             jddImage.setImageDrawable(openImage);
         } else {
@@ -120,4 +128,17 @@
         timeText.setText(openTime);
         nameText.setTextColor(context.getResources().getColor(ColorRes.black));
     }
+
+    /**
+     * Undoes setOpen. The line colours are left as they are.
+     */
+    public void setClosed() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        jddImage.setImageDrawable(closedImage);
+        nameText.setTextColor(closedNameColors);
+        timeText.setVisibility(View.INVISIBLE);
+    }
 }
